The item tests cover the two material sets only in spots. Armor textures are checked for four of the eight pieces, the equipment slot only for the Space chestplate, and repair only for one piece of each set. On the tool side, the sword must refuse the Space ingot, but nothing checks that the Space axe refuses the Enderite ingot. A wrongly wired piece, such as boots registered for the wrong slot or a helmet pointing at another set's layer, would pass unnoticed. Every armor piece of both sets should get its slot, texture and repair checked, and both tools should refuse the other tier's ingot.

Today the tool test asks the sword and the Space axe whether they accept their own ingot. It then checks only that the sword refuses `space_ingot`. The refusal is one-sided: an axe wired to the wrong tier's repair ingredient could still accept an Enderite ingot, and the test would not notice as long as it also took a Space ingot. The comment above those lines already states the rule that an ingot of the other tier must be refused. Only half of it is asserted.

The armor test has the same gap on a larger scale. Slot, durability and `m_40404_` are pinned for `space_armor_chestplate` alone. Repair is checked on that chestplate and on `enderite_armor_boots`, and only in the accepting direction. The texture loop walks a hand-picked list of four item:texture strings. So `space_armor_helmet`, `space_armor_boots`, `enderite_armor_chestplate` and `enderite_armor_boots` never have their texture looked at, and seven of the eight pieces never have their slot looked at.

The hand-picked list is also where the underlying rule is easiest to read. Leggings map to `<material>_layer_2` and every other piece maps to `<material>_layer_1`. Both sets name their items `<material>_armor_<piece>` with the same four piece suffixes, as the existing names `space_armor_chestplate`, `space_armor_leggings`, `enderite_armor_helmet`, `enderite_armor_leggings` and `enderite_armor_boots` show. I can state that naming once, as a list of materials and an ordered map from piece suffix to expected `EquipmentSlot`, and let the checks iterate over it. The map needs a stable order so that failures always report pieces helmet first. A `LinkedHashMap` filled in a static block does that, and `java.util.*` is already imported. `Map.of` would give no iteration order.

Extending the string list to eight entries is the alternative the file itself suggests. It would work, but it repeats the layer rule eight times by hand, and a typo in one entry would be a wrong expectation rather than a caught bug. Deriving the texture name from the piece means the rule is written once. It then reads exactly like the comment that explains it. The old comment, about entries being item:texture split at the colon, no longer describes anything, so it has to be rewritten to state the layer rule.

For repair, I want a small helper, `repairs(item, ingot)`, that looks up the item and calls `m_6832_(null, stack(ingot))` the same way the existing lines do. Eight pieces times two ingots means sixteen calls. Spelled out inline they would drown the test. The first argument stays null, as the existing comment describes, so only the offered stack decides. The existing `assertTrue` on the chestplate and boots stays as it is. The new loop adds, per piece suffix, one List of four booleans: space piece with space ingot, space piece with Enderite ingot, Enderite piece with Enderite ingot, Enderite piece with Space ingot. The expected value is true, false, true, false. This follows the file's habit of wrapping related values in one List, so a failure shows all four answers for that piece at once.

The tool side becomes the same kind of pair. The lone `assertFalse` on the sword turns into a List assertion expecting two falses: the sword offered `space_ingot` and the Space axe offered `enderite_ingot`. The sword's refusal is still asserted, so nothing is loosened. I also reword the comment so it says either tool must refuse the other tier's ingot. I leave the durability values 1061 and 2061 alone; they are tier-specific numbers and unrelated to this change.

The slot loop casts each item to `ArmorItem` and compares `m_40402_()` against the map value, passing the full item name as the assertion message. A missing or misnamed registry entry then fails with that name visible. The cast also fails loudly if one of the eight names resolves to something that is not armor. I deliberately do not extend durability or `m_40404_` to the other pieces. Those numbers are not derivable from anything in the file, and inventing them would be guessing, not testing.

Some examples. For `space_armor_leggings`, the old loop expects `ender_side:textures/models/armor/space_layer_2.png`. The new loop reaches it as material "space" and piece "leggings", picks `_layer_2`, and expects the same string. For `enderite_armor_chestplate`, the old code expects nothing. The new loop expects `ender_side:textures/models/armor/enderite_layer_1.png` and slot `CHEST`. For `space_armor_boots`, it now expects slot `FEET`, acceptance of `space_ingot` and refusal of `enderite_ingot`.

Every expectation the old texture list held is still produced by the derived loop, so coverage only grows. The chestplate's slot is now asserted twice, once in the original List with durability and once in the loop. That is harmless, and I keep the original line because it ties the slot to the 560 and 15 values.

The one assumption I depend on is that all eight `<material>_armor_<piece>` items exist in the registry. Five of the names already appear here, and the sets are probably generated symmetrically, but that still has to be confirmed by running the suite. If a piece is missing, the loop fails on that name, which is the kind of gap this test should expose anyway.

Nothing outside this class is touched. The helpers are package-private statics in a test class that nothing else references. `get` and `stack` keep their signatures, and the other tests are not altered.

@@ -25,6 +25,24 @@
 import org.junit.jupiter.api.*;
 
 class ItemsTest {
+	/**
+	 * Both armor and tool sets, by the prefix their registry names start with.
+	 */
+	static final List<String> MATERIALS = List.of("space", "enderite");
+
+	/**
+	 * The four armor pieces by the suffix their registry names end with, each paired with the
+	 * slot it must report.
+	 */
+	static final Map<String, EquipmentSlot> PIECES = new LinkedHashMap<>();
+
+	static {
+		PIECES.put("helmet", EquipmentSlot.HEAD);
+		PIECES.put("chestplate", EquipmentSlot.CHEST);
+		PIECES.put("leggings", EquipmentSlot.LEGS);
+		PIECES.put("boots", EquipmentSlot.FEET);
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLoader.load();
@@ -41,16 +59,24 @@
 		return new ItemStack(get(ITEMS, item));
 	}
 
+	/**
+	 * Asks the named item whether a stack of the given ingot repairs it, with the first argument
+	 * of m_6832_ left null so only the offered stack decides.
+	 */
+	static boolean repairs(String item, String ingot) {
+		return get(ITEMS, item).m_6832_(null, stack(ingot));
+	}
+
 	@Test
 	void toolsTakeDurabilityAndRepairFromTheirTier() {
 		Item sword = get(ITEMS, "enderite_sword");
 		// Durability follows each tool's tier: 1061 for the Enderite sword, and 2061 for the Space
 		// axe, which uses SpacePickaxeItem.TIER.
 		assertEquals(List.of(1061, 2061), List.of(sword.m_41462_(), get(ITEMS, "space_axe").m_41462_()));
-		// The first argument of m_6832_ is null, so only the offered stack decides, and an ingot
-		// of the other tier must be refused.
+		// The first argument of m_6832_ is null, so only the offered stack decides, and either tool
+		// must refuse an ingot of the other tier.
 		assertTrue(sword.m_6832_(null, stack("enderite_ingot")) && get(ITEMS, "space_axe").m_6832_(null, stack("space_ingot")));
-		assertFalse(sword.m_6832_(null, stack("space_ingot")));
+		assertEquals(List.of(false, false), List.of(sword.m_6832_(null, stack("space_ingot")), repairs("space_axe", "enderite_ingot")));
 		List<Component> tooltip = new ArrayList<>();
 		// Only the tooltip list is non-null, and the last line added must be the sword's
 		// description.
@@ -63,11 +89,19 @@
 		ArmorItem chestplate = (ArmorItem) get(ITEMS, "space_armor_chestplate");
 		// Slot CHEST, durability 560 and an m_40404_ value of 15 for the Space chestplate.
 		assertEquals(List.of(EquipmentSlot.CHEST, 560, 15), List.of(chestplate.m_40402_(), chestplate.m_41462_(), chestplate.m_40404_()));
+		// Every piece of both sets reports the slot its name ends in.
+		for (String material : MATERIALS)
+			for (Map.Entry<String, EquipmentSlot> piece : PIECES.entrySet())
+				assertEquals(piece.getValue(), ((ArmorItem) get(ITEMS, material + "_armor_" + piece.getKey())).m_40402_(), material + "_armor_" + piece.getKey());
 		assertTrue(chestplate.m_6832_(null, stack("space_ingot")) && get(ITEMS, "enderite_armor_boots").m_6832_(null, stack("enderite_ingot")));
-		// Each entry is item:texture, split at the colon into the registry name and the file name
-		// under textures/models/armor.
-		for (String piece : List.of("space_armor_chestplate:space_layer_1", "space_armor_leggings:space_layer_2", "enderite_armor_helmet:enderite_layer_1", "enderite_armor_leggings:enderite_layer_2"))
-			assertEquals("ender_side:textures/models/armor/" + piece.split(":")[1] + ".png", get(ITEMS, piece.split(":")[0]).getArmorTexture(null, null, null, null));
+		// Piece by piece, each set takes its own ingot and refuses the other set's ingot.
+		for (String piece : PIECES.keySet())
+			assertEquals(List.of(true, false, true, false), List.of(repairs("space_armor_" + piece, "space_ingot"), repairs("space_armor_" + piece, "enderite_ingot"), repairs("enderite_armor_" + piece, "enderite_ingot"), repairs("enderite_armor_" + piece, "space_ingot")), piece);
+		// Every piece takes its texture from textures/models/armor: <material>_layer_2 for the
+		// leggings and <material>_layer_1 for the other three pieces.
+		for (String material : MATERIALS)
+			for (String piece : PIECES.keySet())
+				assertEquals("ender_side:textures/models/armor/" + material + (piece.equals("leggings") ? "_layer_2" : "_layer_1") + ".png", get(ITEMS, material + "_armor_" + piece).getArmorTexture(null, null, null, null), material + "_armor_" + piece);
 	}
 
 	@Test
